When the app language moves between Simplified and Traditional Chinese, the ringtone manager reports that the language has not changed. The core is asked for different ringtone data for the two, so the settings screen can go on showing ringtones loaded for the wrong script. The language check should report a change whenever the core would now be asked for a different language than at the last successful load. If the saved record cannot tell which Chinese was loaded, treat it as changed. All other languages should be reported and loaded as they are today.

The language check and the language load disagree about what a language is. The load passes an index to the native side, and for Chinese that index depends on script and country: 2 for simplified, 3 for traditional. The record kept after a successful load is only the two-letter code from getLanguage(), and isLanguageChanged compares nothing but that code. The comment in saveRingtoneLanguage already says that zh-CN and zh-TW both store "zh" although they map to different indexes.

A concrete case shows it. The app runs in zh-CN, the load succeeds with index 2, and "zh" is stored. The user then switches to zh-TW. Today isLanguageChanged compares "zh" with "zh" and returns false, although a load at that moment would pass 3. With the index remembered as well, the stored "2" is compared with "3" and the answer is true.

The ringtone settings fragment asks isLanguageChanged before it does some work, which is probably a reload of the ringtone data. A false answer there most likely leaves the user with names in the other script until some other event causes a load. No error appears anywhere, so the mistake is easy to miss.

What has to be remembered is therefore the value the native side was given. I store the index next to the language code after a successful load, under a preference key of its own. Storing a richer string such as "zh-TW" under the existing key is tempting, but it changes the meaning of a value that installed apps already hold and that other code may read. The old key keeps exactly its present content.

Comparing only the index is not enough either, because several languages share 0. Moving from English to Swedish gives 0 both times, yet today's check says the language has changed, since "en" and "sv" differ. I want that answer to stay. So the code comparison runs first, through the same ZmStringUtils call, and returns true on any difference. The index comparison only decides when the codes are equal.

Existing installs need thought, because they have a language code and no index. For most languages the code alone determines the index: a stored "fr" can only have meant 6. There the missing index carries no doubt, and I return false as today. For a stored "zh" there is no way to know whether 2 or 3 was passed. I report a change in that case, and the next successful load writes the index, after which the check settles. The price is one probably unneeded reload for Chinese users, which I prefer to leaving some of them with the wrong data.

If nothing has ever been loaded, the stored code is read with a null default. The helper's name suggests that a null never counts as equal, so the first comparison should give true as it does now, and the index is not consulted. I keep that call as it stands so that this case does not shift.

The index is written as a string. The preference helper is already used here with string values, so I stay with those two methods and compare String.valueOf of the current index with what was read. No number is parsed, so a damaged value cannot throw. It merely fails to match and counts as a change, which leads to a fresh record after the next good load.

There is also a small gap in timing. The present load builds the index from one read of the configuration, or two for Chinese, and then reads the configuration again to save the language. If the locale changes during the native call, the saved code describes a language that was not loaded. I take the locale once at the start of that section, derive the index from it, and save the code and index of that same locale. The save still happens only when the native load returns true, so a failed load leaves both older values in place.

Two values mean two writes, so I check what an interruption between them leaves behind. Going from French to zh-TW, the code is written first, giving "zh" with "6". The current index is 3, so the check reports a change and another load follows. From a record without an index, "zh" alone also reports a change. For a language other than Chinese, the code alone is already sufficient. None of these half-written states hides a needed load.

The mapping itself is where I spend most of the work. Today it is a long else-if chain in which Japanese and Korean each appear twice, and the branch for Traditional Chinese can never be reached, because Locale gives "zh" for both Chinese constants and the first branch takes it. Now that the check needs the mapping too, and needs to know whether the result is one of the Chinese entries, I want it as a proper table. A private enum suits this: each constant carries its index and code, and a single lookup turns a Locale into a constant.

A map from code to integer would be shorter, but it cannot express the Chinese split, and the question of which entries are ambiguous would end up as bare numbers 2 and 3 in the check. In the enum, Chinese is resolved first through isTraditionalChinese, which now takes the locale as a parameter instead of fetching its own. The rest is a plain search by code, and anything unmatched gets 0. Every index stays as it is: pt-BR and pt-PT both give 8, zh-HK gives 3, a bare zh gives 2, and en-US gives 0.

Some Chinese switches must remain quiet. Going from zh-TW to zh-HK yields 3 on both sides, so the core would receive the same request and the check returns false. That is also why I store the index rather than the country: a country comparison would ask for a load that fetches the same thing.

Tests should pin the answers of isLanguageChanged after a successful load: zh-CN to zh-TW and back gives true, zh-TW to zh-HK gives false, pt-BR to pt-PT gives false, and English to Swedish gives true. Two more should start from a record holding only the code, where "zh" gives true and "fr" under a French locale gives false. A failed load should leave both stored values untouched. Finally, a test that walks all listed languages and checks the index passed to the native load guards the table against a slip in copying.

@@ -4,7 +4,8 @@
  * back as serialized protobuf bytes that are parsed here. Empty bytes and parse failures both give
  * null, so callers can't tell "none" from "failed". Writes go the other way, as proto bytes.
  * loadRingtone passes a language index built from the app locale. On success it stores the
- * language in preferences, so isLanguageChanged can later compare the current locale against it.
+ * language code and that index in preferences, so isLanguageChanged can later tell whether the
+ * current locale would load something else.
  */
 package com.belrozo.videobox.common;
 
@@ -32,6 +33,10 @@
      */
     private long nativeHandle = 0;
     private static final String TAG = "ZMRingtoneMgr";
+    /** Language code of the last successful load, such as "zh". */
+    private static final String PREF_RINGTONE_LANGUAGE = "zm_ringtone_language";
+    /** Language index of the last successful load; missing in records that hold only the code. */
+    private static final String PREF_RINGTONE_LANGUAGE_INDEX = "zm_ringtone_language_index";
 
     public ZMRingtoneMgr(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -46,26 +51,43 @@
             return false;
         }
 
-        int lanIndex = getLanguageIndex();
+        // The locale is read once, so what is saved below is what was really loaded.
+        Locale locale = getAppLocale();
+        int lanIndex = RingtoneLanguage.of(locale).index;
 
         boolean ret = loadRingtoneDataImpl(nativeHandle, zVersion, lanIndex);
         // The language is saved only when the native load succeeds. After a failed load the stored
-        // value stays as it was, so isLanguageChanged keeps comparing against the older language.
+        // values stay as they were, so isLanguageChanged keeps comparing against the older language.
         if (ret) {
-            saveRingtoneLanguage();
+            saveRingtoneLanguage(locale.getLanguage(), lanIndex);
         }
         return ret;
     }
 
-    private static void saveRingtoneLanguage() {
-        // Only the language code is stored, so zh-CN and zh-TW both store "zh", though
-        // getLanguageIndex maps them to 2 and 3.
-        PreferenceUtil.saveStringValue("zm_ringtone_language", VideoBoxApplication.getNonNullInstance().getResources().getConfiguration().locale.getLanguage());
-    }
-
+    private static void saveRingtoneLanguage(@NonNull String language, int lanIndex) {
+        // zh-CN and zh-TW share the code "zh"; only the index, 2 or 3, tells them apart.
+        PreferenceUtil.saveStringValue(PREF_RINGTONE_LANGUAGE, language);
+        PreferenceUtil.saveStringValue(PREF_RINGTONE_LANGUAGE_INDEX, String.valueOf(lanIndex));
+    }
+
+    /** Whether the app language differs from the one the ringtones were last loaded for. */
     public static boolean isLanguageChanged() {
+        Locale locale = getAppLocale();
         // Before any successful load, the stored value is read with a null default.
-        return !ZmStringUtils.isSameStringForNotAllowNull(VideoBoxApplication.getNonNullInstance().getResources().getConfiguration().locale.getLanguage(), PreferenceUtil.readStringValue("zm_ringtone_language", null));
+        String savedLanguage = PreferenceUtil.readStringValue(PREF_RINGTONE_LANGUAGE, null);
+        // Checked before the index, because all languages without an entry share index 0.
+        if (!ZmStringUtils.isSameStringForNotAllowNull(locale.getLanguage(), savedLanguage)) {
+            return true;
+        }
+
+        RingtoneLanguage current = RingtoneLanguage.of(locale);
+        String savedIndex = PreferenceUtil.readStringValue(PREF_RINGTONE_LANGUAGE_INDEX, null);
+        if (TextUtils.isEmpty(savedIndex)) {
+            // The code alone settles the index except for Chinese, where either script may have
+            // been loaded. Reporting a change lets the next load store the index.
+            return current.isChinese();
+        }
+        return !String.valueOf(current.index).equals(savedIndex);
     }
 
     @Nullable
@@ -338,8 +360,12 @@
 
     private native boolean setSelectedRingtoneDataImpl(long nativeHandle, @NonNull String ringtoneId);
 
-    private static boolean isTraditionalChinese() {
-        Locale locale = VideoBoxApplication.getNonNullInstance().getResources().getConfiguration().locale;
+    @NonNull
+    private static Locale getAppLocale() {
+        return VideoBoxApplication.getNonNullInstance().getResources().getConfiguration().locale;
+    }
+
+    private static boolean isTraditionalChinese(@NonNull Locale locale) {
         String country = locale.getCountry();
         // Traditional means a Hant script or a TW, HK or MO country. zh-HK gives true, while zh-CN
         // and a bare zh give false.
@@ -347,44 +373,52 @@
     }
 
     /**
-     * The language-to-index mapping used by loadRingtone. Only the language part of the locale is
-     * matched, except that Chinese also checks script and country. Any language not listed keeps
-     * index 0.
+     * The languages that ringtones are loaded for, each with the index passed to the native load.
+     * Only the language part of the locale is matched, except that Chinese also checks script and
+     * country.
      */
-    private static int getLanguageIndex() {
-        // Only the language code is matched, so pt-BR and pt-PT both give 8. Unlisted ones such as
-        // en-US give 0.
-        String lan = VideoBoxApplication.getNonNullInstance().getResources().getConfiguration().locale.getLanguage();
-        int lanIndex = 0;
-        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(lan)) {
-            // Every "zh" locale is split here: zh-TW or a Hant script gives 3, and zh-CN gives 2.
-            lanIndex = isTraditionalChinese() ? 3 : 2;
-        } else if (Locale.TRADITIONAL_CHINESE.getLanguage().equals(lan)) {
-            lanIndex = 3;
-        } else if (Locale.ITALIAN.getLanguage().equals(lan)) {
-            lanIndex = 11;
-        } else if (Locale.FRENCH.getLanguage().equals(lan)) {
-            lanIndex = 6;
-        } else if (Locale.GERMAN.getLanguage().equals(lan)) {
-            lanIndex = 7;
-        } else if (Locale.JAPANESE.getLanguage().equals(lan)) {
-            lanIndex = 4;
-        } else if (Locale.JAPANESE.getLanguage().equals(lan)) {
-            lanIndex = 4;
-        } else if (Locale.KOREAN.getLanguage().equals(lan)) {
-            lanIndex = 10;
-        } else if (Locale.KOREAN.getLanguage().equals(lan)) {
-            lanIndex = 10;
-        } else if ("pt".equals(lan)) {
-            lanIndex = 8;
-        } else if ("ru".equals(lan)) {
-            lanIndex = 9;
-        } else if ("es".equals(lan)) {
-            lanIndex = 5;
-        } else if ("vi".equals(lan)) {
-            lanIndex = 12;
-        }
-        return lanIndex;
+    private enum RingtoneLanguage {
+        /** Any language without an entry of its own, such as en-US. */
+        OTHER(0, null),
+        SIMPLIFIED_CHINESE(2, Locale.SIMPLIFIED_CHINESE.getLanguage()),
+        TRADITIONAL_CHINESE(3, Locale.TRADITIONAL_CHINESE.getLanguage()),
+        JAPANESE(4, Locale.JAPANESE.getLanguage()),
+        SPANISH(5, "es"),
+        FRENCH(6, Locale.FRENCH.getLanguage()),
+        GERMAN(7, Locale.GERMAN.getLanguage()),
+        PORTUGUESE(8, "pt"),
+        RUSSIAN(9, "ru"),
+        KOREAN(10, Locale.KOREAN.getLanguage()),
+        ITALIAN(11, Locale.ITALIAN.getLanguage()),
+        VIETNAMESE(12, "vi");
+
+        final int index;
+        @Nullable
+        private final String code;
+
+        RingtoneLanguage(int index, @Nullable String code) {
+            this.index = index;
+            this.code = code;
+        }
+
+        @NonNull
+        static RingtoneLanguage of(@NonNull Locale locale) {
+            String lan = locale.getLanguage();
+            // Both Chinese entries have the code "zh", so they are told apart before the search.
+            if (SIMPLIFIED_CHINESE.code.equals(lan)) {
+                return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            for (RingtoneLanguage language : values()) {
+                if (lan.equals(language.code)) {
+                    return language;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isChinese() {
+            return this == SIMPLIFIED_CHINESE || this == TRADITIONAL_CHINESE;
+        }
     }
 
     @Nullable
